The playback timeline tests only ever go one way. They step the calendar back a day but never forward again, they untick the human and face filters but never tick them back, and they confirm a download marking but never cancel one. Whether today is the last day the calendar offers, whether a filter still holds on another day, and whether the filters a plain camera does offer actually filter are also never checked. The suite should cover these ways back and across days, so that a regression in them shows up before users hit it.

The suite drives the timeline the way the device list and the message details open it. Each job runs in one direction. The first test opens on an event's day and taps "<" once to reach the day before. The filter test unticks human and face and counts what remains. The download test confirms a point and a range. The midnight test taps "<" once and checks only the count and that ">" is enabled on the earlier day.

Nothing goes forward again. Nothing ticks a filter back. Nothing cancels a marking. Nothing pins where the calendar stops. These return paths are as much a part of the timeline as the first steps, and they are where state is easiest to lose: the given time's clock part on the day returned to, the filter set when the day's list is rebuilt, the download mode when it is left without confirming.

The calendar is the main gap. I want a test that walks several days back and then forward to today. It should check that each day shows only its own clips, and that ">" is disabled once today is reached.

Writing that test with bare taps would repeat the same line several times. So I plan a small helper, step, which takes the screen, the arrow text and a count. The setup resets FastClickChecker's lastCheckTime, which suggests the arrows are probably guarded against repeated clicks. The main looper is paused under Robolectric, so the clock does not move between taps on its own. The helper therefore idles the main looper for a second before each tap, so that no tap can be swallowed as a double click. For one step this changes nothing a test can see, beyond the clock moving a second, and no existing assertion looks at the clock.

The first test extends naturally. After "<" to day(2), one ">" should bring day(1) back with its two events and the record stream at day(1) 12:30:00 again. The existing comment already says the given time keeps its clock part on the day stepped to, and stepping forward should obey the same rule. Today is left to the new walking test, which adds events on day(3), day(2) (twice), day(1) and day(0) and opens from the device list in card mode, 1002.

The walking test opens on today, as the existing filter test already relies on: its three day(0) events are all counted. From today, three steps back show day(3) with 1 event. One step forward shows day(2) with 2 events. Two more show day(0) with 1 event and a disabled ">".

The midnight test gains the forward step. In Pacific/Kiritimati, the single "<" today leads to day(1), whose only clip is 23:59:59, and it counts 1 event. I will also assert that day(1) is the day shown. Then ">" must bring day(0) back with its 00:00:00 clip: 1 event again, the record stream at day(0) 00:00:00, and day(0) shown. That pins the day boundary from both sides, not just one.

For the filters, the existing test finds each CheckBox with a cast of text(...) around screen.getString(...). With more filter lookups coming, I plan a second helper, filter, that takes the string resource and returns the box. The existing lookups switch to it. I look the box up again before each tap rather than holding a reference, because the timeline may rebuild its filter row. Holding one reference worked for a single tap, but it is not safe to rely on for several.

The filter test keeps its current checks: 3, then 2 after unticking human, then 1 after unticking face. It also checks that the motion box stays ticked and that the human box really reads unchecked after its tap. Then it ticks human back for 2 and face back for 3. I deliberately do not untick motion as well. An empty filter set may well be refused or treated as "all" by the screen, and that is a product choice the test should not guess.

A new test checks that filters hold across days. Today has a motion and a human clip. Yesterday has motion, human and face. The screen opens on today with 2 events, and unticking human leaves 1. Stepping back shows day(1) with 2 events, motion and face, and the human box still unchecked. Stepping forward brings back 1. Under the present suite, a rebuild of the day's list that quietly reset the filters would go unnoticed; with this test it would fail at the day(1) count, which would read 3.

The download test gets a cancel path. After the range case it taps the download button again, then the platform's cancel string. Nothing may start: getNextStartedActivity must return null, which needs the assertNull import. The confirm button must no longer be shown. I check the confirm button rather than the "08:00:00 - 08:00:00" label because the ruler was scrolled for the range case. Where the marking starts after that scroll is not something the existing lines settle. The ok button leaving is the plainest sign that download mode has ended. I allow text() to return null there, since a removed view is as good as a hidden one.

The abilities test today only checks which filter boxes are shown, on a camera with no clips at all. I give it a motion and a human clip on today. On the plain "camera" kind it should count 2, and unticking human should leave 1. The assertion that the face box is not shown stays as it is. This shows that the filters a simpler camera offers are working filters and not just labels.

Every comment whose promise grows gets mended to match. That covers the first test's description of the calendar stepping, the download test's doc about cancelling, the filter test's one-line doc, the midnight test's doc about stepping forward again, and the abilities test's doc. No existing check is dropped or loosened. The three existing "isShown" style lookups and the eventList, scrollView and playing helpers are used as they are, and the set-up and tear-down are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,22 @@
         idle();
     }
 
+    /**
+     * Taps the calendar arrow ("<" back a day, ">" forward) as many times as asked, a second
+     * apart so that no tap counts as a repeated click.
+     */
+    private static void step(TimerLineActivity screen, String arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(text(timeline(screen), arrow));
+        }
+    }
+
+    /** The filter box under the timeline labelled with this string. */
+    private static CheckBox filter(TimerLineActivity screen, int label) {
+        return (CheckBox) text(timeline(screen), screen.getString(label));
+    }
+
     /** Where the record (card) or cloud stream of the device plays, or null when none is open. */
     private static String playing(String deviceId, MediaState.Kind kind) {
         for (MediaState.Stream stream : MediaState.get().streams.values()) {
@@ -244,7 +261,7 @@
     /**
      * From an event's details, a camera with a card and no cloud package opens on its card,
      * woken first, on the event's day, and plays the card's recording at the event's time; the
-     * calendar steps to the other days with clips.
+     * calendar steps to the other days with clips and forward again, the playback following it.
      */
     @Test
     public void anEventPlaysFromTheCardAtItsTime() {
@@ -269,6 +286,38 @@
         assertEquals(1, eventCount(screen));
         // The given time keeps its clock part on the day stepped to.
         assertEquals(day(2) + " 12:30:00", playing(PORCH, MediaState.Kind.RECORD));
+
+        step(screen, ">", 1);
+        assertTrue(text(timeline(screen), day(1)).isShown());
+        assertEquals(2, eventCount(screen));
+        assertEquals(day(1) + " 12:30:00", playing(PORCH, MediaState.Kind.RECORD));
+    }
+
+    /**
+     * Stepped back several days on the card, the calendar walks forward again day by day to
+     * today and stops there; each day shows its own clips.
+     */
+    @Test
+    public void theCalendarWalksBackToToday() {
+        events(PORCH, EventType.MOTION.intValue(), day(3) + " 08:00:00", day(2) + " 08:00:00",
+                day(2) + " 09:00:00", day(1) + " 08:00:00", day(0) + " 08:00:00");
+        deviceList();
+        TimerLineActivity screen = open(fromDeviceList(PORCH, "Porch", 1002));
+        assertTrue(text(timeline(screen), day(0)).isShown());
+        assertFalse(text(timeline(screen), ">").isEnabled());
+
+        step(screen, "<", 3);
+        assertTrue(text(timeline(screen), day(3)).isShown());
+        assertEquals(1, eventCount(screen));
+        assertTrue(text(timeline(screen), ">").isEnabled());
+
+        step(screen, ">", 1);
+        assertTrue(text(timeline(screen), day(2)).isShown());
+        assertEquals(2, eventCount(screen));
+        step(screen, ">", 2);
+        assertTrue(text(timeline(screen), day(0)).isShown());
+        assertEquals(1, eventCount(screen));
+        assertFalse(text(timeline(screen), ">").isEnabled());
     }
 
     /**
@@ -293,7 +342,10 @@
         assertTrue(shown.stream().anyMatch(event -> new File(cache, event.imageName + ".png").isFile()));
     }
 
-    /** The human and face filters of an AI camera leave only the kinds still ticked. */
+    /**
+     * The human and face filters of an AI camera leave only the kinds still ticked, and ticking
+     * one again brings its events back.
+     */
     @Test
     public void eventsAreFilteredByHumanAndFace() {
         events(PORCH, EventType.MOTION.intValue(), day(0) + " 08:00:00");
@@ -303,20 +355,48 @@
         TimerLineActivity screen = open(fromDeviceList(PORCH, "Porch", 1002));
         assertEquals(3, eventCount(screen));
 
-        CheckBox human = (CheckBox) text(timeline(screen), screen.getString(
-                com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title));
-        tap(human);
-        assertEquals(2, eventCount(screen));
-        CheckBox face = (CheckBox) text(timeline(screen), screen.getString(
-                com.evlevio.smarthome.viewer.R.string.alarm_face_detect_label));
-        tap(face);
+        tap(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title));
+        assertFalse(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title).isChecked());
+        assertEquals(2, eventCount(screen));
+        tap(filter(screen, com.evlevio.smarthome.viewer.R.string.alarm_face_detect_label));
+        assertEquals(1, eventCount(screen));
+        assertTrue(filter(screen, com.evlevio.smarthome.viewer.R.string.alarm_motion_detect_label).isChecked());
+
+        // Ticked again, each kind comes back.
+        tap(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title));
+        assertTrue(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title).isChecked());
+        assertEquals(2, eventCount(screen));
+        tap(filter(screen, com.evlevio.smarthome.viewer.R.string.alarm_face_detect_label));
+        assertEquals(3, eventCount(screen));
+    }
+
+    /** The ticked filters hold when the calendar steps to another day and back. */
+    @Test
+    public void theFiltersHoldAcrossDays() {
+        events(PORCH, EventType.MOTION.intValue(), day(1) + " 08:00:00", day(0) + " 08:00:00");
+        events(PORCH, EventType.HUMAN_DETECT.intValue(), day(1) + " 09:00:00", day(0) + " 09:00:00");
+        events(PORCH, EventType.FACE.intValue(), day(1) + " 10:00:00");
+        deviceList();
+        TimerLineActivity screen = open(fromDeviceList(PORCH, "Porch", 1002));
+        assertEquals(2, eventCount(screen));
+
+        tap(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title));
+        assertEquals(1, eventCount(screen));
+
+        step(screen, "<", 1);
+        assertTrue(text(timeline(screen), day(1)).isShown());
+        assertFalse(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title).isChecked());
+        assertEquals(2, eventCount(screen));
+
+        step(screen, ">", 1);
+        assertTrue(text(timeline(screen), day(0)).isShown());
         assertEquals(1, eventCount(screen));
     }
 
     /**
      * The download button marks a clip on the ruler: confirmed where it starts, it is the 30
      * seconds from that time; moved first, it is the range between the two times. Each opens the
-     * download screen for the card's video.
+     * download screen for the card's video; cancelled, the marking ends and nothing opens.
      */
     @Test
     public void aClipIsDownloadedByTimeOrRange() {
@@ -343,6 +423,13 @@
         Intent range = shadowOf(screen).getNextStartedActivity();
         assertTrue(range.getStringExtra("startTime").compareTo(day(0) + " 08:00:00") < 0);
         assertEquals(day(0) + " 08:00:00", range.getStringExtra("endTime"));
+
+        // Cancelled, the marking ends and no download opens.
+        tap(text(timeline(screen), download));
+        tap(text(timeline(screen), screen.getString(android.R.string.cancel)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView confirm = text(timeline(screen), ok);
+        assertTrue(confirm == null || !confirm.isShown());
     }
 
     /**
@@ -393,7 +480,8 @@
 
     /**
      * Days are the camera's calendar days as its times read, in whatever zone the phone is: clips
-     * up to 23:59:59 belong to their day and 00:00:00 starts the next, even 14 hours from UTC.
+     * up to 23:59:59 belong to their day and 00:00:00 starts the next, even 14 hours from UTC,
+     * stepping back a day and forward again.
      */
     @Test
     public void calendarDaysEndAtMidnightInAnyPhoneZone() {
@@ -407,7 +495,13 @@
         assertEquals(day(0) + " 00:00:00", playing(PORCH, MediaState.Kind.RECORD));
         tap(text(timeline(screen), "<"));
         assertEquals(1, eventCount(screen));
+        assertTrue(text(timeline(screen), day(1)).isShown());
         assertTrue(text(timeline(screen), ">").isEnabled());
+
+        step(screen, ">", 1);
+        assertTrue(text(timeline(screen), day(0)).isShown());
+        assertEquals(1, eventCount(screen));
+        assertEquals(day(0) + " 00:00:00", playing(PORCH, MediaState.Kind.RECORD));
     }
 
     /**
@@ -433,15 +527,24 @@
         cloud.destroy();
     }
 
-    /** A camera without face recognition offers the motion and human filters, not the face one. */
+    /**
+     * A camera without face recognition offers the motion and human filters, not the face one,
+     * and the filters it offers filter.
+     */
     @Test
     public void theFiltersFollowTheCamerasAbilities() {
         porch.props.put("kind", "camera");
+        events(PORCH, EventType.MOTION.intValue(), day(0) + " 08:00:00");
+        events(PORCH, EventType.HUMAN_DETECT.intValue(), day(0) + " 09:00:00");
         deviceList();
         TimerLineActivity screen = open(fromDeviceList(PORCH, "Porch", 1002));
 
         assertTrue(text(timeline(screen), screen.getString(com.evlevio.smarthome.viewer.R.string.alarm_motion_detect_label)).isShown());
         assertTrue(text(timeline(screen), screen.getString(com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title)).isShown());
         assertFalse(text(timeline(screen), screen.getString(com.evlevio.smarthome.viewer.R.string.alarm_face_detect_label)).isShown());
+
+        assertEquals(2, eventCount(screen));
+        tap(filter(screen, com.evlevio.smarthome.viewer.R.string.push_body_detected_alert_title));
+        assertEquals(1, eventCount(screen));
     }
 }
